On the address correction screen, a country or region the user has just picked does not survive the system recreating the screen, for example after a rotation or after being reclaimed in the background. The country falls back to the value the screen was opened with. The province, city and district held for saving fall back too, even though the text boxes still show the newer text, so a wrong address can be sent without the user noticing. Please keep the chosen address across recreation, so that what is shown and what is saved stay what the user last chose.

The address on this screen lives in four plain fields, guo, sheng, shi and qu. The comment above them states their life cycle: they are seeded in initView and replaced later by onNewIntent, onActivityResult or, for sheng, by onClickRight. Nothing in that cycle accounts for the activity being destroyed and rebuilt. When Android recreates the screen, the new instance starts with empty fields, initView seeds them again, most likely from the same launch data, and every later choice is gone.

The loss is uneven, which makes it worse than a plain reset. The framework saves the text of an EditText that has an id and puts it back by itself, so the province, city and detail boxes come back as the user left them. The country control is a Button, and a Button does not keep text set in code unless it is told to. So the visible form ends up half new and half old, and the fields behind it are entirely old.

Suppose the screen opens with guo "China" and the user picks "Japan". onActivityResult sets guo to "Japan" and writes it on the button. After a rotation today, guo and the button are both back at "China". With the parts saved, the rebuilt instance gets "Japan" back into guo and onto the button. A second case is quieter: the screen opens with sheng "Hubei" and a region update brings "Hunan", with its own shi and qu. After recreation the province box reads "Hunan" while sheng is "Hubei" again, so a save path that sends the stored parts would post something other than what is displayed. With the state restored, sheng, shi and qu hold the same region as the boxes.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. Passing the saved Bundle through the screen's own start-up would also work, but it would run before the framework refills the views and would depend on the base class handing the Bundle on. onRestoreInstanceState is called only when there is a saved state, and it runs after the screen has been seeded, so the restored parts win over the launch values. A fresh start never reaches it and behaves as it does now.

The order against onActivityResult matters, because opening the country selector is exactly when this screen is in the background and may be reclaimed. Android restores the instance state before it delivers a pending activity result. So if the screen is destroyed while the selector is open, the old parts are restored first and the newly chosen country then replaces guo, as it should. A pending new intent also arrives after the restore.

I could set the province and city boxes from the restored fields too, but that would be a mistake. The user may have typed into them, and the call to super already brings the typed text back; writing sheng over it would discard that. So only the country button is set by hand. A null part needs no special case: putString accepts null, getString gives it back, and setText with null shows a blank button, the same as when a result carries no country name.

Alongside the methods I want fixed keys for the four values, so that writing and reading cannot drift apart. The comment on the fields has to mention the restore, since its list of places that replace them would otherwise be incomplete, and the class comment should say that the parts outlive recreation. The request itself and its JSON keys have no reason to change. CountryChangeActivity targets this class with an intent, and that still works because no extra is renamed and no signature changes.

A test should pick a country, recreate the activity and check both the button and the country that is posted. It should do the same for a region update and then save through the text view in onClick, and it should type a province by hand, recreate, and see the typed text still there. One thing remains to be checked: that BaseActivity does not override the state methods in a way that drops the Bundle.

@@ -6,7 +6,8 @@
  * which can also deliver province, city and district. There are two save paths with different
  * validation: the save text view in onClick and the title bar's right button in onClickRight. Both
  * end in updateObjects, which posts a one-element JSON array with serviceName "update" and reacts
- * to the response asynchronously.
+ * to the response asynchronously. The four address parts are kept in the saved instance state, so
+ * a recreated screen still shows and sends the address that was chosen last.
  */
 package com.fenvanix.mobile.view.customer;
 
@@ -47,6 +48,12 @@
 import retrofit2.Response;
 
 public class UpdateLocationAddress extends BaseActivity implements View.OnClickListener, ZentaRioTitleBar.OnTitleBarClickListener {
+
+    // Keys of the address parts in the saved instance state.
+    private static final String STATE_GUO = "state_guo";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
 
     @BindView(R.id.update_address_cancle)
     TextView updateAddressCancle;
@@ -79,7 +86,8 @@
 
     /**
      * Country, province, city and district parts of the address. They are seeded in initView and
-     * replaced later by onNewIntent, onActivityResult or, for sheng only, by onClickRight.
+     * replaced later by onNewIntent, onActivityResult or, for sheng only, by onClickRight. After
+     * the activity is recreated, onRestoreInstanceState puts the last values back.
      */
     private String guo;
     private String sheng;
@@ -338,4 +346,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the current address parts, which may differ from the ones the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUO, guo);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult or onNewIntent, so the saved parts
+     * replace the initial ones and a newly delivered choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the edit fields, including anything typed by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        guo = savedInstanceState.getString(STATE_GUO);
+        sheng = savedInstanceState.getString(STATE_SHENG);
+        shi = savedInstanceState.getString(STATE_SHI);
+        qu = savedInstanceState.getString(STATE_QU);
+        // A Button does not save its text, so the country has to be shown again here.
+        updateAddressGuojiaTv.setText(guo);
+    }
 }
